On the linked sign-in platforms screen, tapping the button on a row with a plain binding removes that binding at once. One stray tap is enough, and getting the link back means going through the sign-in flow again. Please ask the user to confirm first, in a dialog that says what is about to happen and which platform it concerns, with a way to back out that leaves the binding untouched. It should look like the other dialogs on this screen. Binding a platform, the locked-binding dialog and the unlock-success dialog should behave as they do now.

The click listener on a row's action button branches on item.status. For status 1, a plain binding, it opens a progress dialog with the social_unbind text and calls socialLogin.unbind with the item's id and platform straight away. Nothing stands between the tap and the request, so a finger landing on the wrong row is enough to drop a link the user wanted to keep.

The other two statuses are gentler. Status 2 only sets the platform type and starts a sign-in flow, which gives the user something to abandon. Status 3 shows a dialog and does nothing further unless its positive button is pressed. The one branch that takes something away is therefore the one that acts without asking, and that is the gap I want to close.

The fix is to let status 1 open a dialog and move the present work, both the progress dialog and the unbind call, into its positive handler. The progress dialog has to move too. If it were still opened at the tap, it would sit over the question, and after a cancel nothing would report back to dismiss it. Keeping the two statements together and in the same order means a confirmed unbind runs exactly as a tapped one does today.

I considered making the button itself ask, for instance by requiring a second tap or a long press. That would need new wording on the row to be understandable, and the row is rebuilt from the data. A MaterialDialog is already how this screen talks to the user in the locked case, so using the same thing here is both familiar and small. I also prefer a separate confirmUnbind method to another long block inside the listener, which already carries the whole locked dialog inline.

The wording can come from what exists. The title is social_unbind, the same text the progress dialog uses, and the buttons are ba_confirm and ba_cancel, which this screen's dialogs already use. The content is the platform's display name, so the user can see which row was hit. That matters most for a mistaken tap, where the action is right but the row is wrong. No new string resource is needed, and so no translation work either.

The display name comes from getPlatformName, which probably gives an empty string for a key it has no name for. A confirmation that fails to say what it is about would defeat the point, so in that case I fall back to item.platform, the raw key. It is less polished, but it still identifies the binding.

For the look, the locked dialog and the one in onUnLockSuccess each set the same five colours: background, title, content, positive and negative. A third copy would be one more place to forget when the palette changes, so I put those five calls in createDialogBuilder and have all three dialogs start from it. The values are identical in both existing copies, and the texts and handlers stay where they are, so neither existing dialog changes. The colours are now set before the content rather than after it, which does not matter because they are independent builder settings.

Take an item with status 1, id "abc123" and platform "other". Under the present lines a tap opens the progress dialog and calls unbind("abc123", "other") immediately. Under the new lines the tap only shows a dialog titled with the social_unbind text and, assuming the key has no display name, the content "other". Cancel closes it, with no progress dialog and no call; confirm opens the progress dialog and then makes the same unbind("abc123", "other") call. An item with status 2 still goes directly to setType and start, with no question asked.

Two comments would become untrue and need to follow. The one above the when says status 1 is unbound directly, and the one on the dialog property says the unbind tap replaces it, whereas after this only a confirmed unbind does. The confirmation itself must not be stored in that property: it is typed as ProgressDialogFragment, and the callbacks dismiss whatever it holds. Outside this class little is at stake: MultiLoginActivity opens the screen with a plain Intent, and BindCallbackRunner refers to the bindCallback object by name, so I leave that property's name alone.

A test should pin down that tapping a status 1 row makes no unbind call by itself, that cancelling or dismissing the dialog makes none either and leaves the dialog property unchanged, and that confirming makes exactly one call with the row's own id and platform. It is also worth checking that a status 2 row starts binding without the question, and that the locked dialog still offers ba_go_setting and its cancel button. A quick visual check of all three dialogs in both light and dark mode would cover the shared colours.

@@ -38,8 +38,8 @@
 
 open class SocialLoginListActivity : AppCompatActivity() {
     /**
-     * Holds the progress dialog shown last; fetchData, onActivityResult and the unbind tap each
-     * replace it, and the callbacks dismiss whichever one it holds at that moment.
+     * Holds the progress dialog shown last; fetchData, onActivityResult and a confirmed unbind
+     * each replace it, and the callbacks dismiss whichever one it holds at that moment.
      */
     var dialog: ProgressDialogFragment? = null
     private lateinit var socialLogin: SocialLoginHandler
@@ -158,16 +158,10 @@
                     .setBackgroundResource(R.drawable.rounded_gray_button)
         }
         view.findViewById<Button>(R.id.action)!!.setOnClickListener {
-            // Status 1 is a plain binding and is unbound directly, status 2 starts binding, and
-            // status 3, a locked binding, only shows a dialog.
+            // Status 1 is a plain binding and is unbound once the user confirms, status 2 starts
+            // binding, and status 3, a locked binding, only shows a dialog.
             when (item.status) {
-                1 -> {
-                    dialog = DialogHelper.showProgressDialog(
-                            this,
-                            getString(R.string.social_unbind)
-                    )
-                    socialLogin.unbind(item.id, item.platform)
-                }
+                1 -> confirmUnbind(item)
 
                 // The platform type must be set before start, which launches the sign-in flow
                 // whose result comes back to onActivityResult.
@@ -179,13 +173,8 @@
                 // A locked binding cannot be removed here; the dialog offers to open an account
                 // settings page in the browser instead.
                 3 -> {
-                    val builder = MaterialDialog.Builder(this)
+                    val builder = createDialogBuilder()
                     builder.content(getText(R.string.social_unbind_only))
-                    builder.backgroundColorRes(R.color.ba_dialog)
-                    builder.titleColorRes(R.color.ba_dialog_text)
-                    builder.contentColorRes(R.color.ba_dialog_text)
-                    builder.positiveColorRes(R.color.ba_text_button_color)
-                    builder.negativeColorRes(R.color.ba_text_button_color)
                     builder.positiveText(R.string.ba_go_setting)
                     builder.onPositive { _, _ ->
                         startActivity(
@@ -206,6 +195,41 @@
         return view
     }
 
+    /**
+     * Asks before a plain binding is removed. Nothing is sent and no progress dialog is opened
+     * unless the user presses the positive button.
+     */
+    private fun confirmUnbind(item: SocialLoginData) {
+        val builder = createDialogBuilder()
+        builder.title(getText(R.string.social_unbind))
+        // A platform without a display name is shown by its key, so the dialog always tells which
+        // binding it is about.
+        builder.content(getPlatformName(item.platform).ifEmpty { item.platform })
+        builder.positiveText(R.string.ba_confirm)
+        builder.negativeText(getText(R.string.ba_cancel))
+        builder.onPositive { _, _ ->
+            dialog = DialogHelper.showProgressDialog(
+                    this,
+                    getString(R.string.social_unbind)
+            )
+            socialLogin.unbind(item.id, item.platform)
+        }
+        builder.show()
+    }
+
+    /**
+     * Returns a builder that carries the colours shared by every message dialog on this screen.
+     */
+    private fun createDialogBuilder(): MaterialDialog.Builder {
+        val builder = MaterialDialog.Builder(this)
+        builder.backgroundColorRes(R.color.ba_dialog)
+        builder.titleColorRes(R.color.ba_dialog_text)
+        builder.contentColorRes(R.color.ba_dialog_text)
+        builder.positiveColorRes(R.color.ba_text_button_color)
+        builder.negativeColorRes(R.color.ba_text_button_color)
+        return builder
+    }
+
     private fun getPlatformIcon(platform: String): Int {
         return when (platform) {
             "line" -> R.drawable.ic_line
@@ -268,14 +292,9 @@
         }
 
         override fun onUnLockSuccess() {
-            val builder = MaterialDialog.Builder(this@SocialLoginListActivity)
+            val builder = createDialogBuilder()
             builder.content(getText(R.string.social_unbind_send_success))
             builder.positiveText(R.string.ba_confirm)
-            builder.positiveColorRes(R.color.ba_text_button_color)
-            builder.negativeColorRes(R.color.ba_text_button_color)
-            builder.backgroundColorRes(R.color.ba_dialog)
-            builder.titleColorRes(R.color.ba_dialog_text)
-            builder.contentColorRes(R.color.ba_dialog_text)
             builder.onPositive { shown, _ -> shown.dismiss() }
             builder.show()
         }
